Reading the group-buy detail reply is fragile. When the reply is not valid JSON, the stack trace is printed and nothing is reported. A caller that checks the result code then finds either null or the code from an earlier reply. When a reply claims "00" but lacks encashContent, scales, money or an entry's content, it still reads as a success, with a missing, stale or half-built bet list. Each reply should start clean. An unreadable or incomplete success should come back as a failure code with a message that names the part that could not be read. Server error codes should stay exactly as the server sent them.

Today unmashall wraps the whole parse in one try block. The catch for JSONException only calls printStackTrace. Nothing is reset before parsing, so every field keeps whatever the previous reply wrote until the new reply overwrites it. Any field the parse never reaches keeps its old value. The caller then decides success or failure by comparing getRetCode() with "00". It probably reads getTypeList(), getScales(), getTotalMoney() and getEncashContent() only after that check passes. So the whole outcome rests on retCode being right.

There are three concrete ways this goes wrong. First, if the message cannot be parsed at all, retCode is never assigned. On the first call it stays null and getRetCode().equals("00") throws. On a later call it silently repeats the previous code. Second, retCode is assigned before encashContent, scales and money are read. A reply like {"publicParam":{"retCode":"00","retMsg":"ok"},"scales":"2","money":"10","contentBean":[]} sets retCode to "00" and then throws at encashContent. scales and money are never read, and typeList is never built. The caller sees success and hands a null or stale list on to be formatted. Third, inside the "00" branch typeList is assigned a fresh list before the loop runs. An entry without content throws part-way through, and the half-filled list stays published under a "00" code.

The fix has three parts. First, clear every result field at the top of unmashall, so that no value can survive from an earlier reply. Second, build the list in a local variable and assign typeList only after the loop finishes. Third, let the catch decide what to report, based on what was read before the failure. If the catch runs while retCode is still null, the reply said nothing usable, so I report a local failure code. If the catch runs while retCode is "00", the server claimed success but the data that success needs is missing. That is also a failure for the caller, so I replace the code as well. If the server sent any other code, I leave that code and its retMsg alone. The server's message explains the failure better than a parse message could, and it keeps the behaviour that the existing comment about encashContent, scales and money promises.

For the failure code I add a constant, PARSE_ERROR_CODE, with the value "-1". The only contract callers rely on is that it is not "00". The server's codes look like short two-digit strings such as "00", so "-1" probably never collides with one, though that still has to be checked against the codes the server actually returns. I keep it package-private, the same as CODE, so only classes in the same package can compare against it.

To make retMsg useful I track a local string, part, that names what is being read: "reply", "publicParam", "encashContent, scales or money", "contentBean", or "contentBean entry " plus the index. The catch logs the part and e.getMessage() through LogUtil.log, the same logger the method already uses, instead of printStackTrace. It also builds retMsg as "Group-buy detail reply is incomplete: cannot read " followed by the part. The caller probably shows retMsg when the code is not "00", so the user now gets a message instead of a null.

I read retCode and retMsg into locals and assign them together. Otherwise a publicParam holding "99" but no retMsg would leave retCode at "99" with retMsg null, and the caller would report a server error with no text. Reading both first means a missing retMsg leaves retCode null. The catch then turns that into the local failure code with a message.

Now take the first example under the new code. The reply is the "00" reply without encashContent. publicParam is read, so retCode is "00" and retMsg is "ok". part becomes "encashContent, scales or money" and getString("encashContent") throws. retCode is "00", so the catch sets retCode to "-1" and retMsg to "Group-buy detail reply is incomplete: cannot read encashContent, scales or money". encashContent, scales, totalMoney and typeList are all null. The caller's "00" check fails and it never touches the missing data.

The second example carries retCode "00", encashContent "1-2-3", scales "1", money "2" and a contentBean of [{"content":"01"},{"saleType":"1"}]. Today this leaves typeList holding one entry under a "00" code. Under the new lines the second entry throws while part is "contentBean entry 1". The local list is discarded and typeList stays null. retCode becomes "-1" with a retMsg that names entry 1. A plain non-JSON body fails while part is "reply". It yields "-1" and "...cannot read reply" instead of a null retCode.

Some behaviour is the same as before. saleType and playType still use optString, so a missing one is still harmless. A complete "00" reply still builds one TypeAndNumBean per entry and logs the size exactly as before. A non-"00" reply still reports its own code and message. The one difference callers can notice in that case: after such a reply typeList is null rather than the list from an earlier reply, and fields missing from it are null rather than stale. The caller only reads those after a "00" check, so nothing it relies on changes. A null message still throws out of new JSONObject as before, because that exception is not a JSONException.

Several comments become false and need mending: the typeList javadoc that says only a "00" reply touches it, the comment on the "00" branch, the comment on the required content field, and the comment about encashContent, scales and money. The file header should also state what a failed reply reports. getRetCode gets a short javadoc saying the value is never null once unmashall returns.

A test should pin down each outcome. A non-JSON message gives "-1" and a retMsg ending in "reply". A "00" reply missing money gives "-1" with null totalMoney and typeList. A "99" reply missing scales keeps "99" and the server's retMsg. A "00" reply whose second entry lacks content gives a null typeList. Parsing a good "00" reply and then a bad one leaves no value from the first. A good reply must still produce the same list and fields as today.

@@ -2,7 +2,9 @@
  * Fetches the detail record of one group-buy order under code W10075. The caller sets lotteryId,
  * orderId, mobile and issueNum, and mashall returns this object. unmashall fills retCode, retMsg,
  * encashContent, scales and totalMoney. On retCode "00" it then builds typeList from
- * "contentBean", with one TypeAndNumBean per entry.
+ * "contentBean", with one TypeAndNumBean per entry. A reply that cannot be read, or a "00" reply
+ * that lacks a field success needs, reports retCode PARSE_ERROR_CODE and a retMsg naming the part
+ * that failed; a server error code is kept as sent.
  */
 package com.gardaro.lottery.protocol.impl;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Null until a reply with retCode "00" arrives. Each such reply assigns a fresh list.
+	 * Non-null only while the latest reply carried retCode "00" and was read in full. Every reply
+	 * clears it first, and a reply that fails part-way never leaves a partial list behind.
 	 */
 	List<TypeAndNumBean> typeList;
 	private String retCode;
@@ -59,8 +62,17 @@
 
 	static final String CODE = "W10075";
 
+	/**
+	 * Reported as retCode when a reply cannot be read, or when it claims "00" but lacks fields
+	 * that success needs. It never equals "00", so callers treat it as a failure.
+	 */
+	static final String PARSE_ERROR_CODE = "-1";
+
+	/**
+	 * The server's code, or PARSE_ERROR_CODE when the reply could not be read. Once unmashall
+	 * returns it is never null.
+	 */
 	public String getRetCode() {
-
 		return retCode;
 	}
 
@@ -87,39 +99,66 @@
 
 	@Override
 	public void unmashall(String message) {
+		// Clear everything an earlier reply left, so a failed parse never mixes old and new values.
+		retCode = null;
+		retMsg = null;
+		encashContent = null;
+		scales = null;
+		totalMoney = null;
+		typeList = null;
+
+		// Names the part of the reply being read, for the log and for retMsg on failure.
+		String part = "reply";
 		try {
 			JSONObject msg = new JSONObject(message);
+			part = "publicParam";
 			JSONObject publicParam = msg.getJSONObject("publicParam");
 
-			retCode = publicParam.getString("retCode");
-			retMsg = publicParam.getString("retMsg");
-			// encashContent, scales and money are read after retCode, so a reply without them
-			// still reports its own retCode and retMsg.
+			// Both are read before either is kept, so a code never stands without its message.
+			String code = publicParam.getString("retCode");
+			String text = publicParam.getString("retMsg");
+			retCode = code;
+			retMsg = text;
+			// encashContent, scales and money are read after retCode, so a failing reply without
+			// them still reports its own retCode and retMsg. A "00" reply without them counts as
+			// unreadable, see the catch below.
+			part = "encashContent, scales or money";
 			encashContent = msg.getString("encashContent");
 			scales = msg.getString("scales");
 			totalMoney = msg.getString("money");
 
-			// Only "00" builds typeList. Any other code leaves it as a previous reply left it.
+			// Only "00" builds typeList. The list is filled locally and published only once every
+			// entry has been read.
 			if (retCode.equals("00")) {
 
-				typeList = new ArrayList<TypeAndNumBean>();
+				List<TypeAndNumBean> list = new ArrayList<TypeAndNumBean>();
+				part = "contentBean";
 				JSONArray JScontent = msg.getJSONArray("contentBean");
 				for (int i = 0; i < JScontent.length(); i++) {
+					part = "contentBean entry " + i;
 					TypeAndNumBean tnb = new TypeAndNumBean();
 					JSONObject json = JScontent.getJSONObject(i);
-					// content is required and stops the loop if missing. saleType and playType use
-					// optString, so a missing one does not stop parsing.
+					// content is required, and a missing one makes the whole reply unreadable.
+					// saleType and playType use optString, so a missing one does not stop parsing.
 					tnb.setNum(json.getString("content"));
 					tnb.setSaleType(json.optString("saleType"));
 					tnb.setType(json.optString("playType"));
-					typeList.add(tnb);
+					list.add(tnb);
 				}
+				typeList = list;
 				// Logs the count of entries built, for example "3" for a contentBean of three
 				// entries.
 				LogUtil.log("typeList.size()", typeList.size() + "");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtil.log("GroupbuyDetailRecordBody", "cannot read " + part + ": " + e.getMessage());
+			// A server error code stays as sent, since its own retMsg explains the failure. A reply
+			// without a readable code, or one that claims "00" but cannot be read in full, is
+			// reported as PARSE_ERROR_CODE so that no caller takes it for a success.
+			if (retCode == null || retCode.equals("00")) {
+				retCode = PARSE_ERROR_CODE;
+				retMsg = "Group-buy detail reply is incomplete: cannot read " + part;
+			}
 		}
 	}
 
